The push tests cover only one task at a time, and they show only half of the deduplication window: a repeat inside the window is suppressed. Two behaviours have no test. The same update, sent again after the window has passed, should push again. Two different tasks pushing to the same person within one window should each get their own push. Both need pinning, or a window that never expires or is keyed too coarsely would pass unnoticed. Checking several tasks at once also needs a way to read the shared push queue once and split the messages per task.

The test class drives the unified-todo endpoints and watches the push queue `eimv5_pushMessage_queue` through `pushedTo(title)`. That helper sets a 5-second receive timeout and drains the queue until nothing arrives for 5 seconds. It keeps only messages whose text contains the given title and records each one's `pubplatReceiverCode`. The setup shrinks the deduplication window to 3 seconds. The first test shows that two identical `updateTask` calls inside that window still give one push each to 1001 and 1002. The status test shows who is picked as a recipient.

The class claims to test a deduplication window, but only the "inside the window" half is checked. Suppose the aspect kept a key forever, or used a window far longer than configured. Every current assertion would still pass, because no test sends a repeat after the window and expects a push. That is the first gap.

The second gap is the scope of the key. Nothing shows that two separate tasks pushing to the same receiver within one window both get through. If the key were built from the receiver alone, the second task's push would be swallowed, and the tests would not notice. With only one task per test, nothing could catch it.

Testing the second gap runs into a limit of the helper. `pushedTo(title)` drains the whole queue, and it throws away anything that does not match its one title. If I save two tasks and call `pushedTo(first)`, the second task's messages are consumed and lost. A following `pushedTo(second)` would then wait 5 seconds and return an empty list. So I need a helper that drains once and sorts the messages into buckets per title. I'll call it `pushedToEach(String... titles)`. It returns a map from each title to its receiver list. I start every bucket as an empty list, so a title that got nothing maps to `[]` and not to null, and an assertion failure reads clearly. A message that contains several titles is recorded under each of them. That matches what `pushedTo` would have done for each title alone.

I keep `pushedTo(title)` with its signature and behaviour unchanged. It becomes `pushedToEach(title).get(title)`, which still returns a mutable `ArrayList` in arrival order. The existing callers stay as they are. The other option was to change `pushedTo` to take varargs and return a map, but that would make every single-task assertion less readable, for no gain.

Sorting is the next small need. The first test copies the result into a local, calls `receivers.sort(null)`, and compares it with `List.of("1001", "1002")`. The new window test needs the same comparison twice. So I pull it into a small `sorted` helper that sorts in place and returns the list. The comment explaining `sort(null)` moves with it. The first test keeps exactly the same check, only written in one line. Nothing is loosened: it is still an exact, ordered comparison of the sorted list.

For the window-expiry test I reuse the flow of the first test. Save a task for executor 1002 and expect `["1002"]`. Put `subject` to "改" and update once, expecting `["1001", "1002"]` after sorting. Then send the same update again. The timing works without any sleep. `pushedTo` returns only after 5 seconds with no message at all. The last push therefore happened at least 5 seconds before the repeat, and 5 is more than the 3-second window. So the repeat is no longer a duplicate, and I expect `["1001", "1002"]` again. Today no test says this. With the new test, a key that outlives the window would give an empty list on the last check, and the test would fail. That is exactly the failure I want to catch.

One assumption needs care: a single update, not two, gives one push each to 1001 and 1002. The first test's comment says the two updates together yield one push each, so the first of them must already produce both. I am fairly confident in this, but it should still be checked against the aspect when the test first runs.

For the per-task test I save two tasks back to back, both with executor 1002, and read them with one `pushedToEach(first, second)`. I expect `["1002"]` under each title. Using the same executor is the point: a key made only from the receiver would collapse the two pushes. The titles need distinct prefixes, "Todo甲" and "Todo乙", each followed by `System.nanoTime()`. If they shared a prefix, one nanoTime string could happen to be a prefix of the other. The substring match in the drain would then file the longer title's messages under both buckets. Distinct prefixes rule that out.

Here is an example of the difference. Take titles "Todo甲100" and "Todo乙101", both for 1002. With the present helper, `pushedTo("Todo甲100")` returns `["1002"]` and silently eats the 乙 message. A second `pushedTo("Todo乙101")` then returns `[]`. With the new helper, one drain returns `{"Todo甲100": ["1002"], "Todo乙101": ["1002"]}`, and both assertions can hold.

Two comments have to follow. The comment in `task(...)` says the first test later puts `subject` into the map. The window test now does the same, so that comment becomes "the update tests". The class Javadoc describes only the window size and the push target. I add a sentence saying that a repeat after the window pushes again and that the window is counted per task. That way the class description matches what the tests now assert.

No new imports are needed. `Map`, `HashMap`, `ArrayList` and `List` are already imported, and `JSON` stays in use inside the drain loop. The `@BeforeEach` setup, the queue name, the 5-second timeout and the parsing of `baseMsgBean.pubplatReceiverCode` all stay as they are. The new tests add 15 and 5 seconds of quiet-wait respectively. That is the same cost the current tests already accept for every drain.

@@ -25,6 +25,7 @@
  * 统一待办（/unified/unifiedtodo/*）成功后，TodoMessagePushAspect 经去重窗口把图文消息推给执行人、关注人：
  * 推送由配置的待办微应用（mp.unifiedtodo.app-id，data.sql 授权综合部，本测试另授权 9201）发出，窗口缩为 3 秒
  * （仍长于上次推送的推送许可余下的时长），推送服务指向本次启动的端口。
+ * 窗口过后同样的更新会再次推送；窗口按待办各自计算，不同待办在同一窗口内推给同一人也各推一次。
  */
 class UnifiedTodoJobTest extends JobTestBase {
 
@@ -50,8 +51,8 @@
     }
 
     private Map<String, Object> task(String title, String executor, String follower) {
-        // The task is copied into a HashMap because Map.of is immutable, and the first test later
-        // puts subject into it.
+        // The task is copied into a HashMap because Map.of is immutable, and the update tests later
+        // put subject into it.
         Map<String, Object> task = new HashMap<>(Map.of("taskId", title, "systemId", 9601, "businessid", title,
                 "processTitle", title, "createUserId", "1001", "createUserName", "管理员", "taskStatus", "0"));
         task.put("executors", List.of(Map.of("userId", executor, "userName", "执行人")));
@@ -62,17 +63,34 @@
 
     /** 推送队列里含 title 的消息各自的接收人（pubplatReceiverCode），等到 5 秒内再无消息；按内容分组推送，一组一条 */
     private List<String> pushedTo(String title) {
+        return pushedToEach(title).get(title);
+    }
+
+    /** 同 pushedTo，但只收一次队列、按 title 分别记下接收人：几个待办同时在推时须一起收，否则先收的会吞掉后面的 */
+    private Map<String, List<String>> pushedToEach(String... titles) {
         // Each receive blocks up to 5 seconds, so the loop ends only after 5 quiet seconds, longer
         // than the 3-second window.
         jms.setReceiveTimeout(5000);
-        List<String> receivers = new ArrayList<>();
+        Map<String, List<String>> receivers = new HashMap<>();
+        for (String title : titles) {
+            receivers.put(title, new ArrayList<>());
+        }
         for (Object m; (m = jms.receiveAndConvert("eimv5_pushMessage_queue")) != null; ) {
-            if (m.toString().contains(title)) {
-                // Records the pubplatReceiverCode of each matching message, so one receiver
-                // appears once per message it was sent.
-                receivers.add(JSON.parseObject(m.toString()).getJSONObject("baseMsgBean").getString("pubplatReceiverCode"));
+            for (String title : titles) {
+                if (m.toString().contains(title)) {
+                    // Records the pubplatReceiverCode of each matching message, so one receiver
+                    // appears once per message it was sent.
+                    receivers.get(title).add(JSON.parseObject(m.toString()).getJSONObject("baseMsgBean").getString("pubplatReceiverCode"));
+                }
             }
         }
+        return receivers;
+    }
+
+    private static List<String> sorted(List<String> receivers) {
+        // sort(null) uses natural order, so the comparison does not depend on the order in which
+        // the messages arrived.
+        receivers.sort(null);
         return receivers;
     }
 
@@ -89,11 +107,24 @@
         // The same update is sent twice within the window, yet one push each for creator 1001 and
         // executor 1002 is expected, not two.
         assertTrue(post("/unified/unifiedtodo/updateTask", admin, task).getBooleanValue("success"));
-        List<String> receivers = pushedTo(title);
-        // sort(null) uses natural order, so the comparison does not depend on the order in which
-        // the messages arrived.
-        receivers.sort(null);
-        assertEquals(List.of("1001", "1002"), receivers);
+        assertEquals(List.of("1001", "1002"), sorted(pushedTo(title)));
+    }
+
+    @Test
+    void theSameUpdateAfterTheWindowHasPassedPushesAgain() {
+        String admin = signIn("admin", "admin123");
+        String title = "Todo窗口" + System.nanoTime();
+        Map<String, Object> task = task(title, "1002", null);
+        assertTrue(post("/unified/unifiedtodo/saveTask", admin, task).getBooleanValue("success"));
+        assertEquals(List.of("1002"), pushedTo(title));
+
+        task.put("subject", "改");
+        assertTrue(post("/unified/unifiedtodo/updateTask", admin, task).getBooleanValue("success"));
+        assertEquals(List.of("1001", "1002"), sorted(pushedTo(title)));
+        // pushedTo has just waited 5 quiet seconds, longer than the 3-second window, so the same
+        // update is no longer a repeat and reaches creator and executor again.
+        assertTrue(post("/unified/unifiedtodo/updateTask", admin, task).getBooleanValue("success"));
+        assertEquals(List.of("1001", "1002"), sorted(pushedTo(title)));
     }
 
     @Test
@@ -111,4 +142,19 @@
         // also the admin making the request.
         assertEquals(List.of("1002"), pushedTo(title));
     }
+
+    @Test
+    void twoTasksSavedInOneWindowForTheSameExecutorEachPushOnce() {
+        String admin = signIn("admin", "admin123");
+        // Distinct prefixes keep one title from being a substring of the other.
+        String first = "Todo甲" + System.nanoTime();
+        String second = "Todo乙" + System.nanoTime();
+        assertTrue(post("/unified/unifiedtodo/saveTask", admin, task(first, "1002", null)).getBooleanValue("success"));
+        assertTrue(post("/unified/unifiedtodo/saveTask", admin, task(second, "1002", null)).getBooleanValue("success"));
+        // Both are read in one pass: the window is per task, so the second push to 1002 is not
+        // swallowed as a repeat of the first.
+        Map<String, List<String>> receivers = pushedToEach(first, second);
+        assertEquals(List.of("1002"), receivers.get(first));
+        assertEquals(List.of("1002"), receivers.get(second));
+    }
 }
